The server-switch commands that unauthenticated players may not use are written out as a long chain of string comparisons. The neighbouring block list is a readable set of names, so the two lists of command names are kept in different shapes. Keep the proxy command names as a plain list like the block list, so adding or checking an entry is a one-line job. Behaviour must stay exactly the same.

Every command check in this listener except the call to isAllowedUnauthenticatedCommand, which receives the raw message, works on the name that normalizeCommand produces: lowercase, with no leading slash, arguments or namespace prefix. The block list is an immutable Set named BLOCKED_COMMANDS, and the comment above it states that its entries are matched against normalized names. The proxy list is handled differently. isProxyCommand is a chain of eleven command.equals(...) calls joined with ||. The result is correct, but the chain repeats the same comparison eleven times. Adding a new alias means copying another line with the right operator placement, and anyone reading the class has two styles to check when asking which names are handled.

The obvious fix is the pattern the file already uses: a private static final Set<String> built with Set.of, placed next to BLOCKED_COMMANDS and BYPASS_PERMISSION, with a short comment saying that it is matched against normalized names too. I keep isProxyCommand as a small private helper that calls contains on the set. Its only caller in onCommand then stays as it is and still reads clearly. I could inline the contains call and delete the method, but that touches one more place and gains nothing. A map or enum would be too heavy for what is only a membership test.

Behaviour must not change. The eleven strings in the chain are server, vserver, velocity, send, connect, hub, lobby, proxyserver, bungee, play and go. They are all distinct, which matters because Set.of throws on duplicate elements when the class is initialised. They are all lowercase, so they match normalized input in exactly the same way. normalizeCommand never returns null, because it maps null to an empty string, and Set.of's contains rejects a null argument, so that cannot trip. The empty string is not in the set, just as it matched none of the equals calls.

For example, "/Velocity:Server lobby" normalizes to "server". Today the first equals returns true and the command is cancelled with the "You must login before you can switch servers." message. With the set, contains("server") is true and the outcome is identical. "/servers" normalizes to "servers". No equals call matches it today, and the set does not contain it either, so it goes on to isAllowedUnauthenticatedCommand as before. The order of checks in onCommand is unchanged: the block list still comes first, then the authentication test, then the proxy check.

Nothing outside the class refers to isProxyCommand or the new constant. The only outside use is the constructor call during plugin registration, which is untouched. A test should confirm that each of the eleven names, including namespaced and mixed-case forms such as "/BUNGEE:hub", is still cancelled for an unauthenticated player. It should also confirm that near misses like "servers" or "gohome" are not treated as proxy commands.

@@ -51,6 +51,24 @@
             "spigot"
         );
 
+        /**
+         * Server-switch commands refused to players who still have to authenticate. Entries are
+         * matched against normalized names, like BLOCKED_COMMANDS.
+         */
+        private static final Set<String> PROXY_COMMANDS = Set.of(
+            "server",
+            "vserver",
+            "velocity",
+            "send",
+            "connect",
+            "hub",
+            "lobby",
+            "proxyserver",
+            "bungee",
+            "play",
+            "go"
+        );
+
         private static final String BYPASS_PERMISSION = "lobbynexus.commandblock.bypass";
 
     private final AuthManager authManager;
@@ -101,17 +119,7 @@
     }
 
     private static boolean isProxyCommand(String command) {
-        return command.equals("server")
-                || command.equals("vserver")
-                || command.equals("velocity")
-                || command.equals("send")
-                || command.equals("connect")
-                || command.equals("hub")
-                || command.equals("lobby")
-                || command.equals("proxyserver")
-                || command.equals("bungee")
-                || command.equals("play")
-                || command.equals("go");
+        return PROXY_COMMANDS.contains(command);
     }
 
     /**
